The shop list forgets what the user entered. Each card's quantity lasts only until its row is bound again, so a card set to 7 can return from scrolling with 0. The screen that hosts the list is also never told about a quantity, so it cannot show a total or build an order.

Each card should keep its quantity for as long as the adapter lives. The hosting screen should be able, if it wishes, to be told which card changed and its new quantity after every change. Creating the adapter with only the activity must keep working, and the 0 to 99 limits stay.

The quantity is `var num = 0`, declared inside the bind method and captured by both click listeners. Each bind therefore creates a fresh counter, writes 0 into `holder.number` and replaces the listeners that held the old counter. Nothing outside those closures ever sees the number. That one fact causes both problems: the value cannot outlive the bind, and no other code can learn it.

Take the card at position 0 and tap plus seven times. Under the present lines `num` goes from 0 to 7 and the label shows "7". If the row scrolls far enough for its holder to be recycled and is then bound again, `num` starts at 0, the label shows "0", and the next plus tap gives "1". With the value held by the adapter, the same rebind reads 7 and shows "7", and the next plus tap gives "8". With only five cards this probably shows up mostly on small screens or in landscape, but any rebind is enough to trigger it.

The quantity belongs to the card, not to the view, so I move it into the adapter as an `IntArray` with one entry per position. Keeping it as a field on `ShopHolder` would be the wrong fix. A holder is reused for different cards, so a 7 entered on one card could appear on another. Turning off recycling would hide the symptom, but it would still leave the value out of the host's reach. An `IntArray` starts filled with zeros, which matches what every card shows on its first bind today. I size it from `itemCount`, so the number of cards is not written down a second time.

For the host I add an optional constructor parameter, `onQuantityChanged`, a nullable function that defaults to null. `ShopFragment` creates the adapter with `ShopRecyclerView(activity)`, and that call still compiles and simply gets no reports. A host that wants reports can pass a trailing lambda. I prefer this to a method for reading quantities, because a total on screen has to be refreshed at the moment of the tap, and with a getter alone the host would not know when to ask.

Both listeners now need the same three steps: store the value, show it and report it. I put them in a local function, `changeQuantity`, inside the bind method, where `holder`, `position` and `format` are already in scope. It stores the value first. If the callback asks for the row to be bound again, that bind reads the new quantity and not the one before the tap.

The limits stay in the listeners. At 99 a plus tap only makes the plus button unclickable, and at 0 a minus tap does the same to the minus button. Neither branch reaches `changeQuantity`, so the host hears nothing when the quantity has not changed. Going from 98 to 99 reports 99 once, and the next plus tap reports nothing. Binding reports nothing either, because it writes the label directly. Otherwise scrolling would look like user input to the host.

One detail around the buttons needs care. `setOnClickListener` makes a view clickable again, so a rebind re-enables a plus button that was switched off at 99. Today the counter also restarts at 0 on that rebind, so this does no harm. Now the card comes back at 99 with a clickable plus button, and the first tap finds 99 and switches it off again without counting to 100. The bound holds, but the comment saying that only a later decrement makes the button clickable again has to mention the rebind as well.

The listeners capture `position` from the bind. That is normally risky in a `RecyclerView`, because rows can move without being bound again. Here the set of cards is fixed and the adapter has no insert, remove or move operation, so the captured index stays correct, and each bind installs listeners with the right one. I state this in a comment so that anyone who later makes the list dynamic knows to revisit it. The quantities last only as long as the adapter, so a newly created adapter starts at 0 again. Saving them beyond that is a separate matter.

A test should bind a holder at position 0, tap plus seven times, bind the same holder at position 1 and expect "0", then bind it at position 0 again and expect "7". With a recording callback, those taps should give position 0 with the quantities 1 to 7 in order, and the binds should add nothing. Two more cases should pin the limits: a minus tap at 0 and a plus tap at 99 leave both the label and the recorded calls as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five shop cards, each with a struck-through price and a quantity counter
- * worked by plus and minus buttons. The counter lives in a local variable captured by both click
- * listeners, so its value belongs to the current bind only.
+ * worked by plus and minus buttons. The adapter holds one quantity per card, so a value survives
+ * the rebinding of recycled holders and lasts as long as the adapter does. The host can ask to be
+ * told about each change.
  */
 package com.fenridor.huiserver.view.adapter
 
@@ -19,7 +20,17 @@
 
 import java.text.DecimalFormat
 
-class ShopRecyclerView(private val activity: MainActivity): RecyclerView.Adapter<ShopRecyclerView.ShopHolder>() {
+/**
+ * @param onQuantityChanged called with a card's position and its new quantity after each plus or
+ * minus tap that changes the quantity; binding a row does not call it.
+ */
+class ShopRecyclerView(
+    private val activity: MainActivity,
+    private val onQuantityChanged: ((position: Int, quantity: Int) -> Unit)? = null
+): RecyclerView.Adapter<ShopRecyclerView.ShopHolder>() {
+
+    // One quantity per card, indexed by adapter position. Every card starts at 0.
+    private val quantities = IntArray(itemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHolder {
         val view = LayoutInflater.from(activity)
@@ -38,35 +49,40 @@
             it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // num is local to this bind, so every rebind of a recycled holder starts again at 0 and
-        // installs new listeners in place of the old ones; a quantity entered before the row
-        // scrolled away is not kept.
-        var num = 0
         // The pattern "0" prints a whole number with no decimals or grouping, so 7 shows as "7".
         val format = DecimalFormat("0")
-        holder.number.text = format.format(num)
+        // A recycled holder shows the quantity stored for the card it is now bound to.
+        holder.number.text = format.format(quantities[position])
+
+        // Stores the quantity before showing and reporting it, so a rebind requested by the
+        // callback reads the new value. The captured position stays correct because the set of
+        // cards is fixed and every bind installs new listeners.
+        fun changeQuantity(step: Int) {
+            val quantity = quantities[position] + step
+            quantities[position] = quantity
+            holder.number.text = format.format(quantity)
+            onQuantityChanged?.invoke(position, quantity)
+        }
 
         // Quantity is kept between 0 and 99
         holder.plus.setOnClickListener {
-            // At 99 the plus button is made unclickable instead of counting further, and only a
-            // later decrement makes it clickable again.
-            if (num == 99) holder.plus.isClickable = false
+            // At 99 the plus button is made unclickable instead of counting further. A later
+            // decrement makes it clickable again, and so does a rebind, which sets the listener.
+            if (quantities[position] == 99) holder.plus.isClickable = false
             else {
-                num++
-                holder.number.text = format.format(num)
-                // After any increment num is at least 1, so the minus button becomes clickable
-                // again.
-                if (num > 0) holder.minus.isClickable = true
+                changeQuantity(1)
+                // After any increment the quantity is at least 1, so the minus button becomes
+                // clickable again.
+                if (quantities[position] > 0) holder.minus.isClickable = true
             }
         }
 
         holder.minus.setOnClickListener {
             // At 0 the minus button is made unclickable, so the count never drops below 0.
-            if (num == 0) holder.minus.isClickable = false
+            if (quantities[position] == 0) holder.minus.isClickable = false
             else {
-                num--
-                holder.number.text = format.format(num)
-                if (num < 99) holder.plus.isClickable = true
+                changeQuantity(-1)
+                if (quantities[position] < 99) holder.plus.isClickable = true
             }
         }
 
